The meter reading list turns recycling off for every row. Each row that scrolls into view is inflated and data-bound from scratch, and rows that scroll away are thrown out instead of reused. On a long reading list this means a lot of extra layout inflation for no benefit. Recycling was only disabled so that the tap handlers would keep reporting the right entry.

Please let rows be reused while keeping today's behaviour:
- The details icon always reports the entry the row is showing.
- The edit icon appears, and reports that entry, only when ZWMR05 is empty or matches the logged-in user.
- Taps do nothing until a listener is set.

Today `bindItemViewHolder` starts by calling `setIsRecyclable(false)` on the holder. It then captures the entry for that position in a final local, `bean`. It creates two fresh anonymous `View.OnClickListener` objects that close over that local and attaches them to `iconSecond` and `iconFirst`. Each bind therefore allocates two listeners. More importantly, no holder ever goes back to the pool, so the RecyclerView has to call `createItemViewHolder` again, which means another `DataBindingUtil.inflate`, for every row that scrolls on screen.

The comment says the local is kept final "so the handlers below report this exact entry". That is the real constraint. The handlers must never report a stale entry. Turning recycling off is a blunt way to get that guarantee. Since the handlers are reattached on every bind anyway, a recycled row would already get new closures. So the flag buys nothing except safety against a bind that never happens, and it costs the whole point of a RecyclerView.

The cleaner shape is to let the row own its handlers and its current entry. `ReadingViewHolder` gains a field holding the entry it is bound to. `bindItemViewHolder` writes that field, hands the entry to the binding and sets the edit icon's visibility. `createItemViewHolder` attaches both click listeners once, right after inflation. At tap time those listeners read the holder's field. A row that was showing entry 3 and has been rebound to entry 20 therefore reports entry 20, because the bind overwrote the field before the row became visible again.

I considered resolving the entry at tap time from `getAdapterPosition()` and `getItems()`. I reject that because `bindItemViewHolder` receives a position from `BaseRecyclerAdapter`, and that base class probably adds its own rows, such as a load-more footer. The holder's adapter position might then be offset from the index into `getItems()`. Storing the bound entry on the holder avoids any position arithmetic. It also means the tap reports exactly the object that was handed to `binding.setItem`, the same contract the final local gives today.

The editability rule is `StringUtils.isEmpty(status) || status.equals(CoreZygote.getLoginUserServices().getUserId())`, with `status` from `getZWMR05()`. I move it into a small private method that takes the entry, and carry the Chinese note with it. It is still evaluated on every bind, so a change of logged-in user between binds is still picked up. Both branches still set visibility explicitly, which matters even more once views are really reused: a row that was editable for one entry must not keep a visible edit icon for the next.

The edit listener stays attached while the icon is hidden, just as now. A `GONE` view receives no taps, so `onItemEdit` can only fire from a row whose current bind made the icon `VISIBLE`. I keep the existing comment that explains this and move it next to where the listener is now attached. I do not add a second editability check inside the handler. Visibility already covers it, and re-querying `CoreZygote` on tap would add a second place where the rule lives.

Reuse brings one new hazard. Data binding defers its work to the next frame, so a rebound row could briefly show the previous entry's values. Non-recycled rows always started blank, so this never showed before. I call `binding.executePendingBindings()` at the end of the bind so the row is correct when it is laid out.

I also override `onViewRecycled` to clear the stored entry when a row goes to the pool. A pooled row shows nothing, so it should hold nothing: it does not pin the entry after the list is replaced, and a stray tap on a detached view reports nothing. The handlers therefore check that the entry is non-null as well as that `listener` is non-null. The override calls `super` first and acts only on `ReadingViewHolder` instances, in case the base adapter hands its own holder types through. `createItemViewHolder` returns `RecyclerView.ViewHolder`, so the base probably uses that as its holder type and the override signature matches.

As an example, take a list with entry A, whose ZWMR05 is empty, and entry B, whose ZWMR05 is "u2", while the logged-in user id is "u1". Under the present code, A's row shows the edit icon, B's row hides it, and a tap on A's edit icon calls `onItemEdit(A)`. Under the new code the results are identical. The difference is what happens after scrolling. Suppose A's row scrolls off and is rebound to B. Today that cannot happen, and a new row is inflated for B. With the change, the same view is rebound: the stored entry becomes B, the icon becomes `GONE`, and a tap on the details icon calls `onItemDetail(B)`.

Callers see no difference. `PropertyMeterReadingAdapter(Context)`, `setListener` and `ReadingListener` keep their signatures. `ReadingViewHolder` stays public with its public `binding` field, and only gains a package-private field. The fragment that builds the adapter and passes the hosting activity as the listener, and the activity's `onItemEdit` and `onItemDetail`, keep working unchanged. `setListener` can still be called at any point, because the handlers read `listener` on each tap. The file's header comment has to be rewritten, since it describes wiring the icons on each bind.

A test should bind an editable entry and then a non-editable one to the same holder, and check two things:
- `iconSecond` ends up `GONE`.
- A click on `iconFirst` reports the second entry.

It should also check that clicks before `setListener`, and clicks after `onViewRecycled`, reach no listener.

@@ -1,9 +1,10 @@
 /*
  * Binds meter reading entries into a RecyclerView through BaseRecyclerAdapter, with one data-bound
- * row per entry. Each bind hands the entry to the binding. It decides whether the second icon is
- * shown by comparing the entry's ZWMR05 with the logged-in user's id from CoreZygote. It then
- * wires both icons to the ReadingListener: the first icon asks for details and the second asks for
- * editing. Taps are ignored until setListener is called.
+ * row per entry. Rows are recycled. Each row wires both icons to the ReadingListener once, when it
+ * is created: the first icon asks for details and the second asks for editing, always for the
+ * entry the row currently shows. Each bind records that entry on the row and hands it to the
+ * binding. It decides whether the second icon is shown by comparing the entry's ZWMR05 with the
+ * logged-in user's id from CoreZygote. Taps are ignored until setListener is called.
  */
 package cn.renvetia.function.property.adapter;
 
@@ -34,45 +35,62 @@
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ReadingViewHolder viewHolder = (ReadingViewHolder) holder;
-        viewHolder.setIsRecyclable(false);
-        // Kept final so the handlers below report this exact entry.
-        final PropertyMeterReadingResponse.ListBean bean = getItems().get(position);
+        PropertyMeterReadingResponse.ListBean bean = getItems().get(position);
+        // The row's handlers read this on each tap, so a reused row reports the entry it shows now.
+        viewHolder.item = bean;
         viewHolder.binding.setItem(bean);
-        //ZWMR05为空或等于当前用户时显示修改按钮
-        String status = getItems().get(position).getZWMR05();
-        // Both branches set visibility explicitly, so each view shows the result for its current
+        // Both branches set visibility explicitly, so a reused view shows the result for its current
         // entry and never keeps the state from an earlier bind.
-        if (StringUtils.isEmpty(status) || status.equals(CoreZygote.getLoginUserServices().getUserId())) {
+        if (isEditable(bean)) {
             viewHolder.binding.iconSecond.setVisibility(View.VISIBLE);
         } else {
             viewHolder.binding.iconSecond.setVisibility(View.GONE);
         }
-        // The edit handler is attached even when the icon is hidden. A GONE view receives no taps,
-        // so onItemEdit can fire only from rows where the icon is visible.
-        viewHolder.binding.iconSecond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemEdit(bean);
-                }
-            }
-        });
-        viewHolder.binding.iconFirst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemDetail(bean);
-                }
-            }
-        });
+        // Applied now so a reused row never shows the previous entry's values until the next frame.
+        viewHolder.binding.executePendingBindings();
     }
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         PropertyMeterReadingItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.yq_property_reading_list_item, parent, false);
-        ReadingViewHolder readingViewHolder = new ReadingViewHolder(binding.getRoot());
+        final ReadingViewHolder readingViewHolder = new ReadingViewHolder(binding.getRoot());
         readingViewHolder.binding = binding;
+        // The edit handler is attached even when the icon is hidden. A GONE view receives no taps,
+        // so onItemEdit can fire only from rows where the icon is visible.
+        binding.iconSecond.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PropertyMeterReadingResponse.ListBean bean = readingViewHolder.item;
+                if (listener != null && bean != null) {
+                    listener.onItemEdit(bean);
+                }
+            }
+        });
+        binding.iconFirst.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PropertyMeterReadingResponse.ListBean bean = readingViewHolder.item;
+                if (listener != null && bean != null) {
+                    listener.onItemDetail(bean);
+                }
+            }
+        });
         return readingViewHolder;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ReadingViewHolder) {
+            // A row waiting in the pool shows no entry, so it no longer holds or reports one.
+            ((ReadingViewHolder) holder).item = null;
+        }
+    }
+
+    //ZWMR05为空或等于当前用户时显示修改按钮
+    private boolean isEditable(PropertyMeterReadingResponse.ListBean bean) {
+        String status = bean.getZWMR05();
+        return StringUtils.isEmpty(status) || status.equals(CoreZygote.getLoginUserServices().getUserId());
     }
 
     /**
@@ -89,6 +107,8 @@
 
     public static class ReadingViewHolder extends RecyclerView.ViewHolder {
         public PropertyMeterReadingItemBinding binding;
+        // The entry this row is currently bound to; null while the row sits in the pool.
+        PropertyMeterReadingResponse.ListBean item;
 
         public ReadingViewHolder(View v) {
             super(v);
